The cloud-call tests only ever check state changes in one direction. A device is switched on and its bulk status reads output true, and a scene is disabled and reads _enabled false. Nothing checks that switching the device back off, re-enabling the scene or switching the local device off again shows up as well. A status call that keeps reporting the first value it saw would pass every test today.

The suite should cover the reverse direction for bulk device state, the full device status, the widget's status call, scene enabling and the local switch.

Several status paths are exercised, but each one is checked only once, right after a single change. In bulkStatusOfDevicesAndScenes the device is switched on and getDeviceBulkState reports output true for a1b2c3. Then s1 is disabled and getSceneBulkState reports s1 false and s2 true. The widget's ApiProxy.getDeviceBulkStatus call is checked the same way, for output true only. In otherCallsFromThePage, getAllDevicesStatus is read only after the switch-on, and setDeviceOnOffStateLocally is called only with on=true. Its event shows ison true and exactly one call to /relay/0.

These checks pass just as well if the value never changes afterwards. A status path that keeps a cached true, or that never writes the scene back to enabled, would not be caught by any assertion in this class. Reporting a device as on when it is off is exactly what a user would notice first.

I want to add the reverse direction to each of these paths, and drop nothing that is already asserted. Three things are involved. The first is a new test for switching a device off, which then checks three status paths. The second is a re-enable step for s1 in the existing bulk test. The third is a second local switch in otherCallsFromThePage.

The new test logs in and switches a1b2c3 on. It confirms the bulk output is true, so it starts from the same state the existing test reaches. Then it switches the device off and expects false from three places. The first is getDeviceBulkState under statuses. The second is getAllDevicesStatus, keyed directly by the device id. The third is the widget call, whose result has no statuses wrapper, as the comment in the existing test notes. For the widget I copy the existing pattern: a one-element JSONObject array filled by the result callback, an empty failure callback, then session.settle() before asserting non-null and reading output.

Reading the bulk output for one device takes three steps: page the call, cast lastEvent, and dig through statuses and the id. The new test does this twice, so I give it a small private helper, bulkOutput, next to calls and last. It pages getDeviceBulkState with a single id and returns the device's output as an Object. That lets assertEquals(true, …) and assertEquals(false, …) compare Booleans the same way the existing assertions do. I leave the existing bulk test alone on this point, because it asks for a1b2c3 together with an unknown id and also asserts that the unknown id is absent. A single-id helper would drop that case. The expired-token tests also count /v2/devices/get/ and /v2/scenes/get/ calls exactly, so I do not touch them either. An extra bulk call there would break those counts for no gain.

For scenes, I extend bulkStatusOfDevicesAndScenes rather than writing a new test, because the disabled state it sets up is exactly the starting point I need. After the existing checks, it sends setAlarmState?id=s1&on=true and asks for s1,s2 again. It reassigns the scenes variable and expects both to read _enabled true. Today that part of the test ends with s1 false, s2 true. With the new steps it also asserts s1 true, s2 true, which shows that enabling writes back and does not just flip whatever was last touched. The s2 check stays, so a change to s1 still cannot leak into s2.

For the local switch, I append to otherCallsFromThePage right after the existing count check, so that check keeps its meaning. The comment saying /relay/0 is called exactly once still describes that point in the test. The new step sends setDeviceOnOffStateLocally?id=loc1&on=false. It expects the event's ison to be false and the number of /relay/0 calls to be 2. That shows the off request also goes straight to the device's loopback address and is not skipped or sent to the cloud instead. I keep the later registration steps after it unchanged.

Take a1b2c3 as an example. Today, after on=true, the bulk event gives statuses.a1b2c3.output = true and nothing further is asked. With the new test, after on=false the same call must give output = false, and getAllDevicesStatus must give a1b2c3.output = false as well. For loc1, the existing lines leave ison true with one /relay/0 call. The new lines expect ison false with two calls.

On edge cases: each assertion reads lastEvent after the matching page call, so an older event for the same call name cannot satisfy a newer check. The page helper already fails if the immediate reply's isok is not true, so an off request that the native side refuses fails at the call itself with the call string as the message. I rely on the cloud stand-in keeping per-device output and per-scene enabled state, which the existing true and false assertions show it does for the first direction. Enabling a scene after disabling it probably follows the same state map, but that is the behaviour these tests are meant to pin down.

No production code, helper signature or existing assertion changes. The only shared helper is new, and its only caller is the new test.

@@ -53,6 +53,14 @@
         List<CloudStandIn.Call> calls = calls(path);
         assertFalse("no call to " + path, calls.isEmpty());
         return calls.get(calls.size() - 1);
+    }
+
+    /**
+     * Asks for the bulk state of one device and returns its output as the page event reports it.
+     */
+    private Object bulkOutput(String id) throws Exception {
+        page("getDeviceBulkState?ids=" + id);
+        return ((JSONObject) lastEvent("getDeviceBulkState")).getJSONObject("statuses").getJSONObject(id).get("output");
     }
 
     private void logIn() throws Exception {
@@ -156,6 +164,12 @@
         JSONObject scenes = (JSONObject) lastEvent("getSceneBulkState");
         assertEquals(false, scenes.getJSONObject("s1").get("_enabled"));
         assertEquals(true, scenes.getJSONObject("s2").get("_enabled"));
+        // Enabling s1 again must bring it back to true, with s2 still enabled.
+        page("setAlarmState?id=s1&on=true");
+        page("getSceneBulkState?ids=s1,s2");
+        scenes = (JSONObject) lastEvent("getSceneBulkState");
+        assertEquals(true, scenes.getJSONObject("s1").get("_enabled"));
+        assertEquals(true, scenes.getJSONObject("s2").get("_enabled"));
 
         // the widget's call: statuses keyed by the devices' compound ids
         JSONObject[] widget = new JSONObject[1];
@@ -166,6 +180,24 @@
         session.settle();
         assertNotNull(widget[0]);
         assertEquals(true, widget[0].getJSONObject("a1b2c3").get("output"));
+    }
+
+    @Test
+    public void switchingADeviceOffShowsInEveryStatusCall() throws Exception {
+        logIn();
+        page("setDeviceOnOffState?id=a1b2c3&on=true");
+        assertEquals(true, bulkOutput("a1b2c3"));
+        // Switching back off must turn the output false in the bulk state, the full status and the
+        // widget's call alike, not leave the earlier true behind.
+        page("setDeviceOnOffState?id=a1b2c3&on=false");
+        assertEquals(false, bulkOutput("a1b2c3"));
+        page("getAllDevicesStatus");
+        assertEquals(false, ((JSONObject) lastEvent("getAllDevicesStatus")).getJSONObject("a1b2c3").get("output"));
+        JSONObject[] widget = new JSONObject[1];
+        ApiProxy.getDeviceBulkStatus(session.app, Set.of("a1b2c3"), result -> widget[0] = result, () -> { });
+        session.settle();
+        assertNotNull(widget[0]);
+        assertEquals(false, widget[0].getJSONObject("a1b2c3").get("output"));
     }
 
     @Test
@@ -190,6 +222,10 @@
         assertEquals(true, ((JSONObject) lastEvent("setDeviceOnOffStateLocally")).get("ison"));
         // The local switch goes straight to loc1's address as /relay/0, exactly once.
         assertEquals(1, calls("/relay/0").size());
+        // Switching it off locally goes the same way, and the event echoes ison false.
+        page("setDeviceOnOffStateLocally?id=loc1&on=false");
+        assertEquals(false, ((JSONObject) lastEvent("setDeviceOnOffStateLocally")).get("ison"));
+        assertEquals(2, calls("/relay/0").size());
         page("registerForNotifications?deviceId=d1&fcmToken=t1&data=x");
         // Registrations are kept by device id with the token from fcmToken, and unregistering
         // removes the entry.
